The password hashing helper takes any object, but it only gives a meaningful result for strings and other character sequences. A password held in a char[] or in a byte[] is hashed through its default toString(), so the digest covers a type-and-identity string that changes from run to run, not the password itself. Such a hash can never match a stored password again, and nothing signals the mistake. Arrays should be hashed by their content so that they give the same stored form as the equal String. Existing string results must stay exactly as they are today.

Today getEncryptedPassword accepts an Object and does one thing with it: it calls password.toString(), takes the UTF-8 bytes, runs SHA-256 over them and writes the digest as lower-case hex. For a String, a StringBuilder or any other CharSequence this is correct, because toString() returns the characters. The parameter type invites more than that, though, and the two most common ways of carrying a password outside a String are a char[] and a byte[]. Neither array type overrides toString(). So the method quietly hashes text such as "[C@1b6d3586", which is the type code plus an identity hash code. That value differs between runs and between array instances that hold the same characters.

Here is what that means in practice. Hash char[] {'a','b','c'} today and the result is the SHA-256 of something like "[C@1b6d3586", so it is effectively random. Hash "abc" and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. After the change, the char[] {'a','b','c'} and the byte[] {0x61, 0x62, 0x63} both give that same ba7816bf… value, and so does "abc". The stored form is defined in the comment as the hex SHA-256 of the password's UTF-8 bytes. The arrays now meet that definition instead of producing a value that no later check could ever reproduce.

I want the String path left untouched, byte for byte. The user DAO stores these hashes, the security configuration's encoder compares against them, and a test inserts them directly. Any shift in how text becomes bytes would lock users out. So anything that is not an array still goes through toString().getBytes(StandardCharsets.UTF_8), exactly as now. That includes the CharSequence that the security configuration already converts to a String before calling in. The digest and the hex formatting are the current loop, unchanged, with MessageDigest.getInstance("SHA-256"), the "%02x" format per byte, and NoSuchAlgorithmException wrapped in IllegalStateException.

The cleanest shape is to split the method into two private steps. One step turns the argument into UTF-8 bytes. The other turns bytes into the lower-case hex SHA-256. getEncryptedPassword then just chains them. I keep the existing try block and loop as the body of the second step, so the digest code does not move or change. A single method full of instanceof branches inside the try would also work. It would mix the question of what the input means with the digest mechanics, and the hex step is a natural unit in its own right.

For a char[] I encode with StandardCharsets.UTF_8.encode(CharBuffer.wrap(array)). That avoids building an intermediate String, and the result is a ByteBuffer, so I copy its remaining bytes into an array of exactly that size. I do not trust the backing array, because its capacity can exceed its limit. One detail matters for consistency. Charset.encode replaces malformed input, such as an unpaired surrogate, with the charset's replacement bytes, and String.getBytes does the same. A char[] and a String with the same, even odd, content therefore still hash alike.

For a byte[] the question is whether the bytes are the password's UTF-8 encoding or something else. The stored form is defined over UTF-8 bytes, and anyone who hands over raw bytes has almost certainly encoded them already. So I hash the bytes as given, and the javadoc says that they are taken to be UTF-8 already. Re-encoding them through some charset would be a guess, and it would break the equality with the String form for every non-ASCII password.

Null keeps its present behaviour. Neither instanceof check matches null, so it falls through to password.toString() and throws NullPointerException as it does now. I do not want to add a new exception type or message for that case, because callers may already be relying on the current one. An empty char[] or byte[] hashes zero bytes and therefore matches the empty String. That is consistent, and it needs no special case.

Nothing else in the class has to move. getHashSha feeds Strings back into getEncryptedPassword on every iteration, so its values, including those the bootstrapping code derives with a length of 16 and two iterations, stay identical. Its comment stays accurate. The edge-server code passes a host name String and the DAO passes the user's password String, and both get what they get today. The only new imports are ByteBuffer and CharBuffer from java.nio. Both are standard library, and they sit next to the StandardCharsets import already there. The method comment has to grow to say which argument types are read by content and which go through toString().

A test should pin down four things. First, "abc" still hashes to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Second, new char[] {'a','b','c'} and the UTF-8 bytes of "abc" give that same value. Third, two distinct char[] instances with equal content give equal hashes, which is exactly what fails today. Fourth, a non-ASCII password such as "pässwörd" gives the same hash as a String, a char[] and its UTF-8 byte[]. A further case can check that a StringBuilder still matches its String, and that null still throws NullPointerException.

Callers notice exactly one change: char[] and byte[] arguments now produce a content-based, reproducible hash instead of an identity-based one. Every other argument type gets the same result as before. No setting, protocol or stored value changes. The only values that differ are ones that could never have been matched anyway.

@@ -6,6 +6,8 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,11 +58,34 @@
 		return path;
 	}
 
-	/** The stored form of a user's password: lower-case hex SHA-256 of its UTF-8 bytes. */
+	/**
+	 * The stored form of a user's password: lower-case hex SHA-256 of its UTF-8 bytes. A char[] is
+	 * read by its characters and a byte[] is taken as UTF-8 bytes already, so both hash like the equal
+	 * String; any other object is hashed by its toString().
+	 */
 	public static String getEncryptedPassword(Object password) {
+		return sha256Hex(toUtf8Bytes(password));
+	}
+
+	/** The UTF-8 bytes of the password: the content of a char[] or byte[], else of its toString(). */
+	private static byte[] toUtf8Bytes(Object password) {
+		if (password instanceof byte[]) {
+			return (byte[]) password;
+		}
+		if (password instanceof char[]) {
+			ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap((char[]) password));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		return password.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Lower-case hex SHA-256 of the bytes. */
+	private static String sha256Hex(byte[] bytes) {
 		try {
 			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(password.toString().getBytes(StandardCharsets.UTF_8))) {
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
 				hex.append(String.format("%02x", b));
 			}
 			return hex.toString();
